The chart test says it checks every x coordinate, but its recording canvas only sees lines and circles. A bar chart that draws its bars as rectangles can paint past its right edge and the test still passes. Rectangles should be checked too.

The last test draws a LineChartView, a SportRunChart and a SleepRunChart into an anonymous Canvas subclass. That subclass overrides only drawLine and drawCircle, records their x values in xs, and then asserts each value lies between 0 and the chart's width. Any other draw call paints into the bitmap unchecked. SportRunChart and SleepRunChart are bar charts, each given one bar here (500 of a 1000 target, 240 of 480 minutes). They probably draw those bars with drawRect, so the geometry that matters most in these charts is the part the test does not see. For example, a bar placed from x 390 to 420 on the 400 px chart records nothing today, and the test passes. With rectangles recorded, 390 and 420 enter xs, and the test fails with "SportRunChart draws at x 420.0".

I override all three drawRect forms: the four-float one, the RectF one and the Rect one. On Android the RectF overload does not route through the float overload; it goes straight to native drawing. Overriding only one would leave at least one other unchecked, depending on which one a chart uses. The float override records left and right, and the RectF and Rect overrides forward their edges to it. That keeps the recording logic in one place. Like the existing overrides, these do not paint, which is harmless because only the coordinates are asserted. I leave y alone: the test's purpose, named in its method and header, is the width.

The new overrides need Rect and RectF imported next to Paint. The comment inside the loop claims only drawLine and drawCircle are overridden. With this change that becomes false, so I reword it to name the rectangle forms.

The bound stays inclusive. A bar whose right edge sits exactly at getWidth() still passes, just as a line ending there does today. A rectangle given with left greater than right is still caught, because both edges are checked on their own. The failure message format is unchanged, so a stray rectangle edge reports the chart's simple name and the offending x in the same way a stray line does.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -320,8 +322,9 @@
         sleep.layout(0, 0, 400, 400);
         for (View chart : new View[]{line, sport, sleep}) {
             List<Float> xs = new ArrayList<>();
-            // Only drawLine and drawCircle are overridden to record x positions; every other draw
-            // call paints into the bitmap as usual.
+            // drawLine, drawCircle and all three drawRect forms are overridden to record x
+            // positions, so bars are checked as well as lines and dots; every other draw call
+            // paints into the bitmap as usual.
             chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -332,6 +335,22 @@
                 @Override
                 public void drawCircle(float cx, float cy, float radius, Paint paint) {
                     xs.add(cx);
+                }
+
+                @Override
+                public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                    xs.add(left);
+                    xs.add(right);
+                }
+
+                @Override
+                public void drawRect(RectF rect, Paint paint) {
+                    drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+                }
+
+                @Override
+                public void drawRect(Rect r, Paint paint) {
+                    drawRect(r.left, r.top, r.right, r.bottom, paint);
                 }
             });
             for (float x : xs) {
